The radius label on location filter markers drops everything after the whole kilometre. A filter of 800 m reads "в 0 км от …", and one of 2500 m reads "в 2 км от …", so the text misstates the area the user has chosen. Below one kilometre the label should give the radius in metres. From one kilometre up it should give kilometres rounded to one decimal place, with a decimal comma to suit the Russian wording. Radii that are an exact number of kilometres, such as 5000 m, should keep today's text.

The label in _createMarkerOptionsWithRadius is built from (item.distance / 1000).toInt(), and the comment above that line admits the consequence: 2500.0 m is shown as 2. Truncation always errs downwards, by up to almost a kilometre. That is tolerable for a radius of 40 km but not for a small one. At 800.0 the quotient is 0.8 and the label becomes "в 0 км от " plus the title, which tells the user nothing useful. CreateOfferActivity and LocationFilterForTendersActivity both put this marker on their maps, so both screens carry the wrong figure.

Simply rounding to the nearest kilometre would not be enough. It would turn 800 m into 1 km and 2500 m into 3 km, which replaces one wrong number with another, and anything under 500 m would still read as zero. Printing metres everywhere would be exact, but "12500 м" is harder to read on a small marker. Switching the unit at one kilometre and keeping one decimal above it limits the error to about 50 m, and the text stays short.

I put the formatting into its own function, formatRadius, which takes the distance in metres and returns the number with its unit. The marker function keeps the words around it, "в" and "от", and the title. For 800.0 the old label starts "в 0 км от" and the new one "в 800 м от". For 2500.0 the rounded number of tenths is 25, which splits into 2 and 5, so "в 2 км от" becomes "в 2,5 км от". For 5000.0 there are 50 tenths and the remainder is 0, so the decimal is left out and the label is "в 5 км от", as it is today.

The switch between units needs care. If I compared the raw distance with 1000, then 999.6 would count as less than a kilometre, round to 1000 and print "1000 м". I therefore round to whole metres first and compare the rounded value. 999.6 then falls into the kilometre branch, where it gives 10 tenths and prints "1 км". Any distance that reaches that branch is at least 999.5, so the tenths are never fewer than 10 and the label cannot say "0,9 км" there.

Rounding instead of truncating also changes labels just below a whole kilometre: 1999.0 reads "1 км" now and will read "2 км", which is much closer to the truth. A distance of 0.0 changes from "0 км" to "0 м". I see no reason to special-case it, because the value is still correct and a filter with no radius probably belongs to the marker without a radius label anyway.

For the decimal separator I write the comma directly instead of going through String.format. The surrounding text is hard-coded Russian, so formatting with the device locale could put a point inside a Russian phrase on an English phone. Whole-number arithmetic on tenths also makes it easy to drop a zero decimal. I use Math.round because it returns 0 for NaN, as toInt() does, whereas Kotlin's roundToInt would throw, and a label should not introduce a new way to fail.

The signature of _createMarkerOptionsWithRadius stays the same, so its callers compile unchanged and differ only in the text they show. The old comment about truncation becomes false, so a description of the new label takes its place, and I add a sentence to the file header about the units. A label can now be a few characters longer than before, but the header says that the icon is rendered from the inflated layout, so it should grow with the text. A long title on a narrow screen is still worth checking by eye.

The label ends up as pixels inside a marker icon, which makes it awkward to assert on. For that reason formatRadius is internal and not private, so a plain unit test in the module can call it with a Double. The test should pin 800.0, 2500.0 and 5000.0, the pair 999.4 and 999.6 on either side of the unit switch, and 2950.0, which rounds up to "3 км" and must not print "3,0 км".

@@ -6,6 +6,8 @@
  * caller still has to add them to a map; the overload taking a GoogleMap adds the marker itself.
  * The bounds helpers add padding around points and screen edges so that fitting the camera to one
  * location does not produce a zero-size box.
+ * Distances are in metres throughout. Only the text of a radius label converts them, and it uses
+ * kilometres from one kilometre up.
  */
 package com.alsavo.auction.utils
 
@@ -51,6 +53,11 @@
     const val MAP_ZOOM_PREVIEW: Float = 15F
 
     /**
+     * Radius labels switch from metres to kilometres at this distance.
+     */
+    private const val METERS_IN_KILOMETER = 1000
+
+    /**
      * Fits the camera to the bounds with the padding on every side. The Maps API accepts this kind
      * of update only after the map view has been laid out.
      */
@@ -175,16 +182,39 @@
         return arrayListOf(center, north, east, south, west)
     }
 
+    /**
+     * Radius text for a marker label: metres below one kilometre, kilometres from there on.
+     * Kilometres are rounded to one decimal place. The decimal follows a comma, as in Russian
+     * text, and is left out when it is zero: 800.0 gives "800 м", 2500.0 gives "2,5 км" and
+     * 5000.0 gives "5 км".
+     */
+    internal fun formatRadius(distance: Double): String {
+        // The unit is chosen after rounding, so 999.6 becomes "1 км" and not "1000 м".
+        val meters = Math.round(distance)
+        if (meters < METERS_IN_KILOMETER) {
+            return "$meters м"
+        }
+
+        val tenths = Math.round(distance * 10 / METERS_IN_KILOMETER)
+        val kilometers = tenths / 10
+        val decimal = tenths % 10
+
+        return if (decimal == 0L) "$kilometers км" else "$kilometers,$decimal км"
+    }
+
     fun _createMarkerOptions(context: Context, item: LocationFilterEntity): MarkerOptions {
         val icon = MapHelper.createBitmapFromView(context, MapHelper.createCustomerView(context, item.title))
 
         return MapHelper.createMarkerOption(item._toLatLng(), icon)
     }
 
+    /**
+     * Customer marker whose label gives the radius as well as the title: a distance of 2500.0 m
+     * is shown as "в 2,5 км от" followed by the title. formatRadius picks the unit and rounds.
+     */
     fun _createMarkerOptionsWithRadius(context: Context, item: LocationFilterEntity): MarkerOptions {
-        // The label gives the radius in whole kilometres, truncated: a distance of 2500.0 m gives
-        // 2.5, shown as 2.
-        val icon = MapHelper.createBitmapFromView(context, MapHelper.createCustomerView(context, "в " + (item.distance / 1000).toInt() + " км от " + item.title))
+        val label = "в " + formatRadius(item.distance) + " от " + item.title
+        val icon = MapHelper.createBitmapFromView(context, MapHelper.createCustomerView(context, label))
 
         return MapHelper.createMarkerOption(item._toLatLng(), icon)
     }
